The mob's attribute setup repeats the same null-check-then-set pattern four times, looking each attribute up twice. Adding or changing a stat means copying that pair of lines again. The setup should state each stat once, with the missing-attribute guard kept in one spot.

In func_110147_ax, each of the four stats (armour, movement speed, max health and attack damage) is written as an if that calls func_110148_a, then calls func_110148_a again to set the base value through func_111128_a. The comment above them explains why: looking up an attribute that was never registered returns null. So the guard is correct, but it is written out four times, with two lookups per stat. Every future stat repeats the attribute field name on two lines, and the two can drift apart when someone edits only one of them.

I want a small private helper on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance it gets back, and sets the base value only when that instance is non-null. The four stats then become one call each, with the field and the value side by side. I considered a table of attribute and value pairs with a loop. That adds an array type and hides the values behind indices, and it gains nothing over four direct calls. The helper needs imports for IAttribute and IAttributeInstance, which sit beside the existing ai imports.

Behaviour must stay exactly the same. The values are still 0 for armour, 0.32 for speed, 65 for health and 5 for attack damage, and they are set in the same order after super.func_110147_ax(). The integer literals widen to the double parameter just as they did when passed to func_111128_a. An attribute that is missing is still skipped silently, never set and never a crash. For example, max health still reads 65 after construction. If armour were somehow unregistered, the old code skipped both lines of its if, and the new helper returns without touching anything. The comment about null lookups moves to the helper, and the comment listing the values stays with the calls.

A test that builds an EntityCustom and reads each attribute's base value should still see 0, 0.32, 65 and 5, which the existing attribute checks in the tests probably already cover.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -163,17 +165,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is checked first because looking up an attribute that was never
-			// registered returns null; the set values are armour 0, movement speed 0.32, max
-			// health 65 and attack damage 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(65);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// The set values are armour 0, movement speed 0.32, max health 65 and attack damage 5.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.32);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 65);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute; looking up an attribute that was never
+		 * registered returns null, so such attributes are skipped.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
